A deferred call built with a target or argument of the wrong type for its variant looks fine until it runs, and then fails with a cast error, possibly on another thread and far from the code that built it. Code holding such a task should be able to find out beforehand whether its operands suit its variant, without making the call. Building and running tasks must behave as they do now.

The task holds its target and argument as plain objects, and the types they need depend on the variant number. The casts sit inside call(), and the header comment says so itself: a mismatched pair fails only when the task runs, not when it is built. The default branch shows the pattern, casting the target to IScopes and the argument to Callable right where the static call is made. Since a Callable is usually handed to something else to run, the ClassCastException probably surfaces away from the code that chose the wrong variant.

I want a question the holder can ask of a finished task, so I add operandsFitVariant(), which returns a boolean and touches nothing. The obvious alternative is to check in the constructor and throw there, but that moves the failure for every existing builder and turns a task that is built and never run into an error. Running call() and catching ClassCastException is worse: it performs the real work, and a cast failure inside the called method would look the same as a bad operand. So the check is separate and opt-in, and call() keeps its casts.

The answer has to agree with what the casts would do, and null is where a plain instanceof goes wrong. A Java cast lets null through, while instanceof and Class.isInstance both say false for it. The small fits helper therefore accepts a null operand on either side and otherwise asks the expected class. That makes the result a statement about types only: true does not promise that the underlying call succeeds with a null. The default branch must also stay a catch-all, because any variant other than 0 to 7 is treated as scopes with a nested Callable, so an unknown number is not a mismatch in itself.

Take a task of variant 1, which pairs the bitmap loader with a Uri, built with a proper loader but a byte array. Today it is built quietly and throws ClassCastException when call() runs; with the new method the holder gets false first, and call() still throws if it is run anyway. The same loader and bytes under variant 0 give true. A task of variant 9 with a string as its target falls to the default and gives false, since a string is not an IScopes.

Tests should pin down one matching and one mismatched pair for each variant, a null on each side giving true, and an out-of-range variant following the default pair. It is also worth checking that a nested Callable is never invoked by the question; it is only tested for being a Callable, so a nested task with bad operands of its own still passes. The type table now exists twice, so a new variant needs a case in both switches. The header comment should point to the new method, because it is where the late failure is described.

@@ -4,7 +4,7 @@
  * the variant: a bitmap loader with bytes or a Uri, a Lua value with a string, a Sentry serializer
  * with an event, feedback, client report, check-in or session, or scopes with another Callable.
  * The casts happen inside call(), so a mismatched pair fails only when the task runs, not when it
- * is built.
+ * is built. operandsFitVariant() tells beforehand whether the pair matches, without making the call.
  */
 package app.dispatch;
 
@@ -66,4 +66,35 @@
                 return SentryWrapper.b((IScopes) this.target, (Callable) this.argument);
         }
     }
+
+    // Null fits every type here, because the casts in call() let null through.
+    private boolean fits(Class<?> targetType, Class<?> argumentType) {
+        return (this.target == null || targetType.isInstance(this.target))
+                && (this.argument == null || argumentType.isInstance(this.argument));
+    }
+
+    // Tells whether call() can cast both operands for this variant. Keep the types in step with the
+    // casts there. A nested Callable is neither run nor checked for operands of its own.
+    public final boolean operandsFitVariant() {
+        switch (this.variant) {
+            case 0:
+                return fits(DataSourceBitmapLoader.class, byte[].class);
+            case 1:
+                return fits(DataSourceBitmapLoader.class, Uri.class);
+            case 2:
+                return fits(LuaValue.class, String.class);
+            case 3:
+                return fits(ISerializer.class, SentryBaseEvent.class);
+            case 4:
+                return fits(ISerializer.class, UserFeedback.class);
+            case 5:
+                return fits(ISerializer.class, ClientReport.class);
+            case 6:
+                return fits(ISerializer.class, CheckIn.class);
+            case 7:
+                return fits(ISerializer.class, Session.class);
+            default:
+                return fits(IScopes.class, Callable.class);
+        }
+    }
 }
